The registration test is one long scenario, and it misses two rules. Nothing checks that a password without a name is refused. The toast check only reads the latest toast text, so an older toast with the same wording would also pass. Nothing checks that a code texted to one phone cannot be used to register a different phone.

Add these as separate cases against the shared stand-in server, each on its own phone number. Every existing check must stay. When a rule breaks, the failing test should name the rule.

Today the class holds one test method. It drives the whole journey on the phone 13700000007: it requests a code, tries a wrong code, opens RegistActivity with the right code, clicks register with no password, registers, then logs out and logs in again. Every step depends on the one before. If the local empty-field check breaks, the test stops there, and the registration and re-login checks never run. The method name only talks about signing up and logging in again, so the rule that broke is not named anywhere.

There are two concrete gaps. First, the local refusal is checked only for a name without a password. The toast text "用户名或密码不能为空" says the username or the password must not be empty, so a password without a name, and a completely empty form, should be refused the same way. No test pins that down. Second, the assertion compares `ShadowToast.getTextOfLatestToast()` to the expected text. It cannot tell whether this click showed a toast or whether an earlier one with the same text is still the latest. The count of toasts shown is the stronger signal.

The other gap sits on the server side. `StandInServer.latestCode` is keyed by phone, so codes are probably issued per phone. Nothing checks that a code texted to one number is refused when the registration tab's phone field holds another number. That rule is what stops someone from signing up a phone they do not hold, so it deserves its own case.

I want the new cases to reuse the steps the long test already performs rather than copy them. There are three recurring steps. The first opens the registration tab, types a phone, asks for a code, and waits for `StandInServer.latestCode(phone)` to become non-null. The second types a code that must be refused, clicks `regist_bt`, waits until the latest dialog is no longer showing, and asserts that nothing was started. The third types the right code, waits for a started activity, checks its "mobile" extra against the phone, and builds RegistActivity from that intent. I will turn them into three private static helpers: `requestCode`, `assertCodeRefused` and `openRegistScreen`.

The main test will call these helpers in the same order and with the same values it uses today. All its current assertions stay, including the mobile extra, which is now checked inside `openRegistScreen` against the phone passed in. The comments about why the dialog closing marks the end of the refused check, and why the activity is built from the started intent, move into the helpers. In the main test, the count assertion sits next to the existing text assertion, so the check becomes stricter and nothing is loosened.

I considered splitting the long test into one method per step. That would drop the thread that makes it valuable: a registered account must survive a logout and log in again with a password containing a double quote. Keeping the scenario whole and adding focused cases beside it keeps that coverage. It also makes sure a failure in the new rules is reported under its own name.

The server is set up once by the class rule, so all tests share its records. Each new test therefore uses a phone nobody else uses. 13700000008 is for the local-refusal case. 13700000009 receives a code and 13700000010 is the number the code is tried against. If the number were shared, test order could make `latestCode` return a code from another test, or an account registered by the main test could already exist. The class javadoc currently says it holds a single test, and the file header describes only the one flow, so both comments need updating.

In the local-refusal test I call `StandInServer.allowToasts()` before clicking, as the main test does. I then record `ShadowToast.shownToastCount()` once before the first click and expect exactly one more toast after each click, together with the same text and no started activity. The first click has both fields empty. The second has only the password "zhao\"123456". The count comparison is what makes the second click meaningful. Without it, the toast from the first click would satisfy the text check even if the second click showed nothing.

Two examples. In the cross-phone case, the code issued for 13700000009 is some six-digit string, say "482913". The phone field is then changed to 13700000010, for which `latestCode` is still null, and "482913" is entered. The server probably refuses it. The expected outcome is that the dialog closes, `getNextStartedActivity()` returns null, and `latestCode("13700000010")` remains null, which shows no code was quietly issued for the second number. In the main test, the wrong code still follows the existing rule. If the server issued "000000", the test types "111111". Otherwise it types "000000".

`waitUntil` is already called from a method declared `throws Exception`, so I declare the helpers the same way. No new imports are needed: `ShadowDialog`, `ShadowToast`, `Robolectric`, `Intent`, `assertNull` and `assertEquals` are already imported. `shownToastCount` returns an int, and comparing it with `assertEquals` after adding one works with the long overload.

@@ -2,7 +2,10 @@
  * Signs a new phone up through the login screen's registration tab: it requests a texted code,
  * checks that a wrong code starts nothing, passes with the right code into RegistActivity, is
  * refused without a password, registers, and later logs in again with the same password. The code
- * is read back from StandInServer rather than typed from a fixed value.
+ * is read back from StandInServer rather than typed from a fixed value. Further tests check that a
+ * password without a name is refused on the screen itself and that a code texted to one phone does
+ * not open registration for another. Each test uses its own phone, so codes and accounts stay apart
+ * on the shared server.
  */
 package com.rennevan.visit.ui;
 
@@ -28,7 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Holds a single test that runs against the server set up once by the class rule.
+ * Holds tests that run against the server set up once by the class rule; each test uses its own
+ * phone number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistActivityTest {
@@ -36,40 +40,57 @@
   @ClassRule
   public static final TestRule SERVER = StandInServer.around();
 
-  @Test
-  public void aNewPhoneSignsUpWithTheTextedCodeAndLogsInAgainLater() throws Exception {
-    LoginActivity login = StandInServer.openLoginScreen();
+  /**
+   * Opens the registration tab for the given phone and asks for a code. The code is read from the
+   * server's record for this phone, so the wait ends only when the server has issued a code.
+   */
+  private static String requestCode(LoginActivity login, String phone) throws Exception {
     login.findViewById(R.id.regist_tab).performClick();
-    ((EditText) login.findViewById(R.id.regist_phone)).setText("13700000007");
-    // The code is read from the server's record for this phone, so the wait ends only when the
-    // server has issued a code.
+    ((EditText) login.findViewById(R.id.regist_phone)).setText(phone);
     login.findViewById(R.id.regist_getauth_code).performClick();
-    StandInServer.waitUntil(() -> StandInServer.latestCode("13700000007") != null);
-    String code = StandInServer.latestCode("13700000007");
+    StandInServer.waitUntil(() -> StandInServer.latestCode(phone) != null);
+    return StandInServer.latestCode(phone);
+  }
 
-    // A wrong code: the check comes back refused and the registration screen stays closed.
-    ((EditText) login.findViewById(R.id.regist_auth_code)).setText(code.equals("000000") ? "111111" : "000000");
-    // The wrong code is chosen to differ from the issued one whatever that code is.
+  private static void assertCodeRefused(LoginActivity login, String code) throws Exception {
+    ((EditText) login.findViewById(R.id.regist_auth_code)).setText(code);
     login.findViewById(R.id.regist_bt).performClick();
     // The end of the refused check is marked by the latest dialog closing; only then is it safe to
     // assert that no screen was started.
     StandInServer.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     assertNull(shadowOf(login).getNextStartedActivity());
+  }
 
+  private static RegistActivity openRegistScreen(LoginActivity login, String phone, String code)
+      throws Exception {
     ((EditText) login.findViewById(R.id.regist_auth_code)).setText(code);
     login.findViewById(R.id.regist_bt).performClick();
     StandInServer.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
     Intent next = shadowOf(login).getNextStartedActivity();
-    assertEquals("13700000007", next.getStringExtra("mobile"));
+    assertEquals(phone, next.getStringExtra("mobile"));
     // RegistActivity is built from the intent the login screen started, so it receives the mobile
     // extra checked just above.
-    RegistActivity regist = Robolectric.buildActivity(RegistActivity.class, next).setup().get();
+    return Robolectric.buildActivity(RegistActivity.class, next).setup().get();
+  }
+
+  @Test
+  public void aNewPhoneSignsUpWithTheTextedCodeAndLogsInAgainLater() throws Exception {
+    LoginActivity login = StandInServer.openLoginScreen();
+    String code = requestCode(login, "13700000007");
+
+    // A wrong code: the check comes back refused and the registration screen stays closed. The
+    // wrong code is chosen to differ from the issued one whatever that code is.
+    assertCodeRefused(login, code.equals("000000") ? "111111" : "000000");
+
+    RegistActivity regist = openRegistScreen(login, "13700000007", code);
 
     // No password: the screen says so and registers nobody.
     ((EditText) regist.findViewById(R.id.username_et)).setText("赵六");
     StandInServer.allowToasts();
     // A name without a password must be refused locally, with a toast and no started screen.
+    int toasts = ShadowToast.shownToastCount();
     regist.findViewById(R.id.regist_bt).performClick();
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(regist).peekNextStartedActivity());
 
@@ -90,4 +111,35 @@
     // A fresh account's uid must not follow the pattern of the existing patient accounts.
     assertFalse(VisitApp.getUserInfo().getUuid().startsWith("u-pat"));
   }
+
+  @Test
+  public void anEmptyFormOrAPasswordWithoutANameIsRefusedLocally() throws Exception {
+    LoginActivity login = StandInServer.openLoginScreen();
+    String code = requestCode(login, "13700000008");
+    RegistActivity regist = openRegistScreen(login, "13700000008", code);
+    StandInServer.allowToasts();
+
+    // Neither field filled in.
+    int toasts = ShadowToast.shownToastCount();
+    regist.findViewById(R.id.regist_bt).performClick();
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(regist).peekNextStartedActivity());
+
+    // A password without a name; the count shows this click raised its own toast.
+    ((EditText) regist.findViewById(R.id.pwd_et)).setText("zhao\"123456");
+    regist.findViewById(R.id.regist_bt).performClick();
+    assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(regist).peekNextStartedActivity());
+  }
+
+  @Test
+  public void aCodeTextedToOnePhoneDoesNotOpenRegistrationForAnother() throws Exception {
+    LoginActivity login = StandInServer.openLoginScreen();
+    String code = requestCode(login, "13700000009");
+    ((EditText) login.findViewById(R.id.regist_phone)).setText("13700000010");
+    assertCodeRefused(login, code);
+    assertNull(StandInServer.latestCode("13700000010"));
+  }
 }
